The search box's clear icon empties the field whenever a touch is released over it, even if the press began elsewhere. Dragging a finger across the text, for example to move the cursor or scroll, wipes the input when it ends on the icon. Only a tap that starts and ends on the icon should clear the text.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is present and the release x falls inside the hit area, it calls `setText("")`. Nothing records where the gesture began. A press that starts in the middle of the text and slides right is handled the same as a deliberate tap on the icon. The user loses what they typed just by dragging. Take the comment's own numbers: width 600, total right padding 80, plain right padding 20. A press at x=100 released at x=560 clears the field today, because 560 lies between 540 and 600.

The fix is to remember, on `ACTION_DOWN`, whether the press began over the visible clear icon. On `ACTION_UP` the field is cleared only if that flag is set and the release is still over the icon. `ACTION_CANCEL` resets the flag, so an interrupted gesture leaves no state behind. The hit test is now needed for both down and up, so I move it into a small private helper. It keeps the same bounds and the same `getCompoundDrawables()[2] != null` check. I could also track distance moved against a touch slop. However, "began and ended on the icon" matches how a button behaves and needs no extra constants.

With the new logic, the press at 100 released at 560 leaves the text alone. A press at 560 released at 570 still clears it. A press that begins on the icon while it is hidden does nothing, because slot 2 is null at that moment. This matches the current rule that taps do nothing while the icon is hidden. Every event still goes to `super.onTouchEvent`, so cursor placement and focus handling are unchanged. I keep `getAction()` rather than switching to masked actions, since that is what the current comparison uses.

A test should pin down three cases. Down and up both inside the icon area clear the text. Down outside and up inside do not. Down inside followed by cancel and then a fresh up inside does not clear. The comment that explains the hit area moves with the helper and stays accurate.

@@ -35,6 +35,11 @@
      * editing.
      */
     private boolean focused;
+    /**
+     * Set when a press starts over the visible clear icon, so that only a press that both begins
+     * and ends there empties the field.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -97,22 +102,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the left edge of the right drawable to the view's right
-                // edge. With width 600, total right padding 80 and plain right padding 20, a
-                // release at x between 540 and 600 clears the text. Slot 2 is checked first, so
-                // such taps do nothing while the icon is hidden.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight())
-                        && (event.getX() < getWidth());
-                if (touchable) {
-                    this.setText("");
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (clearPressed && isOverClearIcon(event)) {
+                this.setText("");
             }
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         // The event still goes to the superclass, so normal cursor and focus handling still runs
         // for every touch.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the left edge of the right drawable to the view's right
+        // edge. With width 600, total right padding 80 and plain right padding 20, x between
+        // 540 and 600 is inside. Slot 2 is checked first, so such taps do nothing while the
+        // icon is hidden.
+        return event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight())
+                && (event.getX() < getWidth());
     }
 
     /**
